The test base's waiting helpers each wait for a yes/no condition, then work out what they were waiting for a second time. Some keep the match in a one-element array so the anonymous condition can hand it back, and the others repeat the lookup after the wait. This happens in the text wait, the dialog button, the started-activity wait and the place picker. The wait loop and the drawer settling also each spell out how to step the main looper's clock. Waiting should hand back whatever it found, so each helper states its lookup once. Timing, failure messages and results must not change.

Today everything rests on one loop in waitFor. It idles the main looper and calls a Callable<Boolean>. If that returns true it stops. Otherwise it checks a ten-second deadline, sleeps 20 ms and moves the looper's clock 20 ms forward. An AssertionError passes straight through, and any other exception is wrapped in a RuntimeException. The loop can only say yes or no. Helpers that need the thing the condition found have to get it out some other way.

They do this in two ways. waitForText runs text(root, text) inside the condition, checks it for null, and then calls text(root, text) again after the wait to return it. pick does the same with indexOf(field, name): the condition checks for a result of at least 0, and the index is computed again after field.showDropDown(). dialogButton and waitForStart instead declare a final one-element array (shown, seen) and write into it from inside the anonymous class. waitForStart has to do it this way, because nextStarted() consumes each started intent. Calling it again after the wait would return the next intent, not the one that matched. So the array is a workaround, and the two-lookup habit only works where the lookup has no side effects.

The fix is for the wait to return a value. I want a generic helper that takes a Callable<T>, runs the same loop, and returns the first non-null value. waitFor then becomes a thin layer over it: its Boolean condition maps true to Boolean.TRUE and false to null, so it keeps waiting. The four helpers each put their single lookup inside the callable and return what comes back. The arrays and the repeated lookups both go away.

The generic helper cannot be another overload called waitFor. A waitFor(Callable<T>) next to waitFor(Callable<Boolean>) has the same erasure and will not compile. It would also be unclear at every call site which overload runs. So it gets its own name, waitForValue. I make it protected so that subclasses can use it the same way. The existing waitFor(Callable<Boolean>) keeps its signature and behaviour, so callers such as the friends, profile and ride tests, which call waitFor, waitForToast, dialogButton and pick, compile and behave as before.

A different approach would be to keep the Boolean loop and just tidy the holders, for example with a small mutable box type. That keeps the awkward pattern and adds a type. Another would be to make the single lookups cheap enough that repeating them does not matter. But that does nothing for waitForStart, where repeating the lookup is simply wrong. A loop that returns the value covers all four cases with one rule.

The second duplication is stepping the looper. The wait loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and settle(DrawerLayout) calls the same chain with 16 inside its sixty-frame loop. A small private idleFor(long millis) next to idle() reads better at both places and keeps "advance the clock" in one spot. I keep it private because some subclass might already have a method with that name, and nothing outside needs it. The 20 ms and 16 ms values stay as they are.

Now the exact semantics. In the old loop, a condition that returned a null Boolean caused an unboxing NullPointerException at the if. The catch (Exception) turned it into a RuntimeException. In the new waitFor, the wrapper unboxes inside condition.call() ? Boolean.TRUE : null, which runs inside the generic loop's try, so it is wrapped the same way. The deadline check, the AssertionError text "condition not met in time", the sleep and the idle order all stay the same. Only the test for success changes, from "call() is true" to "call() is non-null".

For waitForText, the old code returned the second text(root, text) after the wait. Nothing runs between the last successful check and that second call, because the loop returns right after the check with no idle in between. So both calls saw the same view tree and returned the same TextView. The new helper returns the first result directly, which is the same object.

For dialogButton, the old loop walked ShadowDialog.getShownDialogs() from the last index down. It stopped once shown[0] was set, and it set shown[0] to null for each dialog that was not showing or did not read the text. The new callable walks the same order and returns the first decor view whose dialog isShowing() and holds the text, or null once the loop ends. The latest matching dialog still wins, and the button lookup with view(shown, Button.class, label) followed by idle() stays the same.

For waitForStart, take a test in which the app first starts some other activity and then the one the test asked for. In the old code, the first pass pulls the unrelated intent and does not keep it, and a later pass pulls the right one into seen[0] and stops. The new callable returns null for the unrelated intent and the matching intent for the right one, and waitForValue returns it. The same intents are consumed in the same order. A null from nextStarted() still means "keep waiting", through the next != null test.

For pick, suppose the place adapter already lists three places and the wanted name is at position 2. The old code's condition sees indexOf of 2, which is at least 0, and stops. Then it calls showDropDown(), computes indexOf again (2 again), and clicks item 2 in the popup list. The new callable returns the boxed 2, which is unboxed into int i before showDropDown(), and the click uses 2. If the name is not there yet, indexOf returns -1, the callable returns null, and the loop keeps idling as before. I write the conditional as at >= 0 ? at : null with an inner name that does not shadow the outer i. Its type is Integer, so null is never unboxed inside the callable. The unboxing into i happens only after a non-null value comes back. showDropDown() shows the existing popup and does not filter again, so the order of the adapter is the same before and after it.

The comments still hold. "Idles the main looper until the condition holds, or fails after ten seconds" is still true of waitFor. The new helper gets its own one-line comment in the same style, and so does idleFor. The settle comment about frames Robolectric does not draw is still correct.

To check this, I would run the existing suites that use these helpers, since they cover all four paths: the dialog digits and start checks in the ride tests, the place picker in the profile tests, the drawer and dialog checks in the friends tests, and the session tests' use of the media store. A small extra case worth adding would start two activities in a row and assert that waitForStart returns the second one's intent, with nextStarted() null afterwards. That pins down the consumption behaviour the old array existed to protect.

@@ -131,20 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by that many milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
-    protected static void waitFor(Callable<Boolean> condition) {
+    protected static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Idles the main looper until find gives a value and returns it, or fails after ten seconds. */
+    protected static <T> T waitForValue(Callable<T> find) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 idle();
-                if (condition.call()) {
-                    return;
+                T found = find.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not met in time");
                 }
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                idleFor(20);
             }
         } catch (AssertionError e) {
             throw e;
@@ -163,12 +178,11 @@
 
     /** Waits until a view under root reads text and returns it. */
     protected static TextView waitForText(final View root, final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(root, text) != null;
-            }
-        });
-        return text(root, text);
+        return waitForValue(new Callable<TextView>() {
+            public TextView call() {
+                return text(root, text);
+            }
+        });
     }
 
     /** Waits for a showing dialog to offer the button, and clicks it. */
@@ -178,18 +192,19 @@
 
     /** Waits for a showing dialog (the latest first) to read text, and clicks its button. */
     protected static void dialogButton(final String text, String label) {
-        final View[] shown = new View[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        View shown = waitForValue(new Callable<View>() {
+            public View call() {
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-                for (int i = dialogs.size() - 1; i >= 0 && shown[0] == null; i--) {
+                for (int i = dialogs.size() - 1; i >= 0; i--) {
                     View root = dialogs.get(i).getWindow().getDecorView();
-                    shown[0] = dialogs.get(i).isShowing() && text(root, text) != null ? root : null;
+                    if (dialogs.get(i).isShowing() && text(root, text) != null) {
+                        return root;
+                    }
                 }
-                return shown[0] != null;
-            }
-        });
-        view(shown[0], Button.class, label).performClick();
+                return null;
+            }
+        });
+        view(shown, Button.class, label).performClick();
         idle();
     }
 
@@ -202,17 +217,12 @@
 
     /** Waits for the app to start that activity, passing over others, and returns the intent. */
     protected static Intent waitForStart(final Class<?> type) {
-        final Intent[] seen = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitForValue(new Callable<Intent>() {
+            public Intent call() {
                 Intent next = nextStarted();
-                if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                    seen[0] = next;
-                }
-                return seen[0] != null;
-            }
-        });
-        return seen[0];
+                return next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
+            }
+        });
     }
 
     protected static void waitForFinish(final Activity activity) {
@@ -346,7 +356,7 @@
     /** Runs the drawer's slide to its end: the frames Robolectric does not draw. */
     protected static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             drawer.computeScroll();
         }
         idle();
@@ -412,14 +422,14 @@
     protected static void pick(final AutoCompleteTextView field, final String name) {
         field.requestFocus();
         field.setText(name.substring(0, 4));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return indexOf(field, name) >= 0;
+        int i = waitForValue(new Callable<Integer>() {
+            public Integer call() {
+                int at = indexOf(field, name);
+                return at >= 0 ? at : null;
             }
         });
         // Robolectric reports the window as gone, so the widget does not open its own drop-down.
         field.showDropDown();
-        int i = indexOf(field, name);
         ListView shown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         shown.performItemClick(shown.getAdapter().getView(i, null, shown), i, i);
         idle();
